Make the notification preview's analytics account for every button press. Today a press that ends on the dashboard logs nothing, so we cannot tell news notifications from targets that have no screen or are in a state we do not handle. Privacy-locked opens are also logged exactly like opens of an available feature.

Each dashboard outcome should log one event in the Notification category, with an action that gives the reason and the usual Nearby value. Feature opens should additionally say whether the feature was privacy-locked. Existing action names, the Nearby and Locked values, and navigation must stay as they are.

A button press on this screen ends either on a feature screen or on the dashboard, and only the first kind of outcome reaches analytics. In `onButtonClicked`, a null `targetFeature` or the value "notificationCenter" leads straight to `navigation.goToDashboard()` with no tracking call. When `tryOpenFeature` returns false, the caller also goes to the dashboard, and nothing is logged on that path either.

The false result of `tryOpenFeature` hides two different situations. Either `isScreenAvailableFor` says that the target has no screen, or the screen exists but its state is not AVAILABLE, LOCKED or PRIVACY_LOCKED. The first can simply mean that a notification points at something this app version cannot show, while the second probably means that the presenter and the use case disagree about the possible states. These deserve separate actions, and both should be distinct from a news notification, for which the dashboard is the intended destination.

The second gap concerns privacy-locked opens. That branch calls `trackFeatureOpen(feature, isNearby, false)`, and the comment in the locked branch confirms that only the locked branch reports Locked as true. A privacy-locked open therefore carries the same Locked value as an available one, and nothing else in the event separates them. Setting Locked to true for privacy-locked features would be a shorter fix, but it would change the meaning of a value that existing reports may depend on. I prefer an additional PrivacyLocked parameter and leave Locked false in that branch.

For the dashboard events I keep the tracking where each reason is known. `onButtonClicked` knows about the news case, and `tryOpenFeature` knows which of its two failures occurred. I could make `tryOpenFeature` return a reason instead of a Boolean and let the caller log it, but then every successful branch would need a new return value as well. The function already logs its privacy-locked outcome before navigating, so having it log its failures before returning false fits its present role. The caller's condition and its call to `goToDashboard()` stay unchanged.

The reason goes into the action name. A string parameter would be an alternative, but the `addParam` calls here pass only Booleans, and whether the method accepts a string still has to be checked. The `AnalyticsEvent` constructor already takes the action as a `String`, so three fixed action constants work with what is used today. I also do not ask `getAnalyticsAction` for a name on these paths, because the use case may have no action for a feature without a screen. The cost is that the event does not say which feature failed; it gives only the reason.

Take a press with `notificationTargetFeature` null and `isNearby` false. Under the present lines, `goToDashboard()` runs and no event is sent. Under the new lines, an event with category "Notification", action "Dashboard News" and Nearby false is sent first, and then `goToDashboard()` runs as before. The target "notificationCenter" gives the same result, because it satisfies the same condition.

Now take a target whose state is `STATE_PRIVACY_LOCKED`, with `isNearby` true. The present event has Nearby true and Locked false, and then `openPrivacyLockedFeatureScreen` is called. The new event has the same action, Nearby true, Locked false and PrivacyLocked true, followed by the same navigation call. If that target had no screen at all, today's silent fallback would become a "Dashboard No Screen" event with Nearby true.

The control flow needs some care so that one press never logs two events. The unknown-state call sits directly after the `when`, inside the `if`, so it may run only when no state branch has returned. The locked and privacy-locked branches both end in `return true`, and the function's documentation promises true whenever it has navigated, so a successful open does not reach that call. The no-screen call goes into a new `else`, so the two failure reasons exclude each other. The news case never calls `tryOpenFeature`.

The new parameter of `trackFeatureOpen` defaults to false, so the calls for available and locked features need no change and report PrivacyLocked as false. Dashboard events omit Locked and PrivacyLocked, because no feature screen is opened and a false value there would look like a statement about a feature. One effect will be noticeable in reports: anything that counts all events in the Notification category will now include dashboard outcomes. I add no constructor parameter, so the Dagger factory that builds the presenter from five dependencies keeps working.

Tests should cover each outcome with a mocked tracker and navigation. The null target and "notificationCenter" should each produce one "Dashboard News" event before `goToDashboard()`, and a target without a screen and one with an unhandled state should each produce their own action. For the three feature states, the tests should check Locked and PrivacyLocked together: both false when available, only Locked true when locked, and only PrivacyLocked true when privacy-locked. Verifying exactly one `trackEvent` call per press would catch a fallback event that is logged in addition to a feature open.

@@ -3,7 +3,8 @@
  * adapter for display. When the button is pressed, onButtonClicked calls tryOpenFeature, which
  * asks the features use case whether the target has a screen and what state it is in. It then logs
  * an analytics event and calls the matching navigation method, and falls back to the dashboard
- * otherwise.
+ * otherwise. A press that ends on the dashboard is logged too, under an action that gives the
+ * reason for it.
  */
 package com.tortevo.mobile.notification_preview.presenter
 
@@ -41,6 +42,7 @@
         // A missing target and the notificationCenter code both mean there is no feature screen to
         // open; the adapter uses the same test to show the news labels.
         if (targetFeature == null || targetFeature == "notificationCenter") {
+            trackDashboardOpen(ACTION_DASHBOARD_NEWS, arguments.isNearby)
             navigation.goToDashboard()
         } else if (!tryOpenFeature(targetFeature, arguments.isNearby)) {
             navigation.goToDashboard()
@@ -50,7 +52,8 @@
     /**
      * Returns true only when it navigated to a feature screen. A feature without a screen, or a
      * state outside AVAILABLE, LOCKED and PRIVACY_LOCKED, returns false and makes the caller go to
-     * the dashboard.
+     * the dashboard. Each of these two cases logs its own dashboard action before returning, so the
+     * caller only has to navigate.
      */
     private fun tryOpenFeature(feature: String, isNearby: Boolean): Boolean {
         if (featuresUseCase.isScreenAvailableFor(feature)) {
@@ -62,23 +65,32 @@
                 }
                 IFeaturesUseCase.STATE_LOCKED -> {
                     // Only this branch reports Locked as true; privacy-locked opens are logged
-                    // with Locked false.
+                    // with Locked false and PrivacyLocked true.
                     trackFeatureOpen(feature, isNearby, true)
                     navigation.openLockedFeatureScreen(feature)
                     return true
                 }
                 IFeaturesUseCase.STATE_PRIVACY_LOCKED -> {
-                    trackFeatureOpen(feature, isNearby, false)
+                    trackFeatureOpen(feature, isNearby, isLocked = false, isPrivacyLocked = true)
 
                     navigation.openPrivacyLockedFeatureScreen(feature)
                     return true
                 }
             }
+            // The feature has a screen, but its state is none of those handled above.
+            trackDashboardOpen(ACTION_DASHBOARD_UNKNOWN_STATE, isNearby)
+        } else {
+            trackDashboardOpen(ACTION_DASHBOARD_NO_SCREEN, isNearby)
         }
         return false
     }
 
-    private fun trackFeatureOpen(feature: String, isNearby: Boolean, isLocked: Boolean) {
+    private fun trackFeatureOpen(
+        feature: String,
+        isNearby: Boolean,
+        isLocked: Boolean,
+        isPrivacyLocked: Boolean = false
+    ) {
         // The action name comes from the use case for each feature and sits under the fixed
         // Notification category, with Nearby and Locked added as parameters.
         val analyticsAction: String = featuresUseCase.getAnalyticsAction(feature)
@@ -88,6 +100,32 @@
         )
         event.addParam("Nearby", isNearby)
         event.addParam("Locked", isLocked)
+        event.addParam("PrivacyLocked", isPrivacyLocked)
         analyticsTracker.trackEvent(event)
     }
+
+    /**
+     * Logs a button press that ends on the dashboard. The action is one of the constants below and
+     * not one from the use case, which may have no action for a feature without a screen. Locked and
+     * PrivacyLocked are left out because no feature screen is opened.
+     */
+    private fun trackDashboardOpen(analyticsAction: String, isNearby: Boolean) {
+        val event = AnalyticsEvent(
+            "Notification",
+            analyticsAction
+        )
+        event.addParam("Nearby", isNearby)
+        analyticsTracker.trackEvent(event)
+    }
+
+    private companion object {
+        // The notification has no target feature or points at the notification center.
+        const val ACTION_DASHBOARD_NEWS = "Dashboard News"
+
+        // The target feature has no screen to open.
+        const val ACTION_DASHBOARD_NO_SCREEN = "Dashboard No Screen"
+
+        // The target feature has a screen, but is in a state that this presenter does not handle.
+        const val ACTION_DASHBOARD_UNKNOWN_STATE = "Dashboard Unknown State"
+    }
 }
